Building an ActivityClickListener2 means passing an untyped target and a bare number, and nothing checks that the two belong together. Handing a settings screen the number meant for the table of contents screen compiles, shows the view, and then throws ClassCastException when the user taps it. The number also tells a reader nothing about what the click does.

Make it possible to build a listener for each supported action so that the compiler rejects the wrong kind of target and the call says what it does. Existing calls that pass a target and a number must keep working exactly as they do.

The listener takes target as Any and kind as Int, and onClick branches on kind and casts target inside the chosen branch. The type each action needs is therefore written down in exactly one place, the cast, and that cast runs only on a tap. The constructor accepts every combination, so the compiler has nothing to compare and the mistake surfaces at the latest possible moment, in front of a user.

A concrete pair shows it. A SettingsActivity with kind 7 is right: the branch casts to SettingsActivity and calls finish(). The same activity with kind 8 builds just as happily, but on the click the branch casts to TableOfContentsActivity and throws ClassCastException. The two numbers sit next to each other and both close a screen, so this is an easy slip. Nothing at the call site helps a reviewer either, because 7 and 8 look equally plausible without opening onClick.

The information the compiler needs already exists in the casts, so I want to lift it into parameter types. The companion object gets one function per action, each accepting precisely the type its branch casts to and supplying the matching number itself. With that, finish(settingsActivity) resolves to the overload that passes 7, and there is no way to reach 8 with a SettingsActivity by that route. Likewise dismiss takes a Dialog, so handing it a TextView stops at compile time.

The obvious alternative is to do the casts when the listener is constructed. That moves the failure from the tap to the moment the screen or dialog is built, which is earlier but still at run time, and it turns any wrong pair that happens to exist today from a button that throws when tapped into a screen that does not open. Compile-time checking is stronger and carries no such risk for present callers. Splitting the class into one listener per action would also give type safety, but it breaks every call that uses the present constructor for little extra gain.

Compatibility matters because the rest of the program builds these listeners directly, for instance with a dialog and 11 or with an activity and 7. The constructor keeps its two parameters, target and kind stay public, and each number keeps its meaning. A Dialog passed with 11 is still dismissed on a click whichever way the listener is built. Those callers can move over one at a time, and until they do they remain unchecked, which the header comment has to say plainly instead of implying that the whole class is now safe.

Once functions supply the numbers, the same numbers would live both there and in the when, and a slip between the two would bring back the very mismatch I am trying to remove. So each number gets a name, and both the branch and the function use that name. The names are private constants: they exist to tie the two halves of this class together, and exposing them would invite callers to go on pairing by hand. Since they are compile-time integers with the present values, from OPEN_LOGOUT at 0 to CALL_CLOSE at 13, the branch taken for any number does not move.

The else branch needs a little thought. It forwards the click to a TextView for every number that has no branch of its own, so there is no single number that means forwarding. I pick 14, the first value past the named ones, for forwardTo, and leave the branch as else. A raw kind of 20 with a TextView still calls performClick() on it, just as 14 does. Giving 14 its own branch would change nothing useful and would raise the question of what the remaining numbers are for.

Three actions simply finish a screen: the recommended, settings and table of contents activities. I keep their three numbers and branches and give them overloads of a single name, finish, because a caller should not need to know that they are distinct inside. An overload taking a plain Activity looks tempting, but it would have no branch that accepts any activity, so it would need new behaviour that nobody has asked for. For kind 13 the parameter is a function from Boolean to Unit, which matches the cast there, and the click still calls it with false.

There is one thing the types do not cover. In the ReportActivity case the clicked view itself is cast to TextView once it becomes selected, and a listener cannot restrict which view it is attached to. toggleTitle therefore guarantees the activity but not the view, and attaching it to something that is not a TextView still fails on the click. I leave that behaviour alone, since it concerns the view and not the pairing of target and number.

A test should pin the pairing in each function, which is where a mistake could now hide. Checking target and kind on the returned listener is enough for most of them: finish with a SettingsActivity gives 7, finish with a TableOfContentsActivity gives 8, dismiss gives 11. Two are cheap to exercise fully: close with a recording callback should receive false exactly once per click, and forwardTo should trigger the click listener of the given TextView. A raw construction with an out-of-range number such as 20 deserves a case too, so that the fallback stays as wide as it is.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click to one of several screen actions, chosen by the integer kind, and casts the
- * untyped target to the type that kind expects. Each kind must be paired with a matching target
- * when the listener is built. A mismatched pair compiles but throws ClassCastException only when
+ * untyped target to the type that kind expects. The companion functions each take the target type
+ * their action needs, so a wrong pair does not compile there. The constructor takes any target
+ * with any kind, and a mismatched pair given to it throws ClassCastException only when
  * the view is clicked. The actions open another activity, flip selection state, close a screen or
  * dialog, launch a coroutine on the IO dispatcher or call a callback. Any kind outside 0 to 13
  * forwards the click to a TextView target.
@@ -38,11 +39,11 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> with(target as BaseInformationActivity) {
+            OPEN_LOGOUT -> with(target as BaseInformationActivity) {
                 startActivity(Intent(this, LogoutActivity::class.java))
             }
 
-            1 -> with(target as BuyVipActivity) {
+            TOGGLE_AGREEMENT -> with(target as BuyVipActivity) {
                 // The flag is flipped first and then mirrored onto ivAgree's selected state, so
                 // the icon always shows the stored value; for example false becomes true and the
                 // icon turns selected.
@@ -50,44 +51,81 @@
                 getBinding().ivAgree.isSelected = isAgreementChecked
             }
 
-            2 -> (target as MineGoldActivity).startActivity(
+            OPEN_POINT_RECORD -> (target as MineGoldActivity).startActivity(
                 Intent(
                     target,
                     PointRecordActivity::class.java
                 )
             )
 
-            3 -> with(target as NovelDetailActivity) { popupWindow.toggle() }
-            4 -> (target as ReadBookActivity).onBackPressed()
-            5 -> (target as RecommendedTodayActivity).finish()
-            6 -> with(target as ReportActivity) {
+            TOGGLE_POPUP -> with(target as NovelDetailActivity) { popupWindow.toggle() }
+            GO_BACK -> (target as ReadBookActivity).onBackPressed()
+            FINISH_RECOMMENDED -> (target as RecommendedTodayActivity).finish()
+            TOGGLE_TITLE -> with(target as ReportActivity) {
                 // Each click flips the selection. Only a view that has just become selected is
                 // stored as titleView; deselecting it leaves the previous titleView in place.
                 view.isSelected = !view.isSelected
                 if (view.isSelected) titleView = view as TextView
             }
 
-            7 -> (target as SettingsActivity).finish()
-            8 -> (target as TableOfContentsActivity).finish()
-            9 -> with(target as VerityCodeActivity) {
+            FINISH_SETTINGS -> (target as SettingsActivity).finish()
+            FINISH_CONTENTS -> (target as TableOfContentsActivity).finish()
+            SEND_MOBILE_CODE -> with(target as VerityCodeActivity) {
                 // Inside launch `this` is the CoroutineScope, so this@with is needed to pass the
                 // activity itself; the send runs off the main thread.
                 launch(Dispatchers.IO) { VerityCodeCountDownTimer.SendMobileCodeCoroutine(this@with).send() }
             }
-            10 -> with(target as RewardFragment) {
+            OPEN_BUY_VIP -> with(target as RewardFragment) {
                 // requireContext() throws if the fragment is not attached when the click arrives.
                 startActivity(Intent(requireContext(), BuyVipActivity::class.java))
             }
-            11 -> (target as Dialog).dismiss()
-            12 -> with(target as LocalInsertAdActivity) {
+            DISMISS_DIALOG -> (target as Dialog).dismiss()
+            SHOW_FEEDBACK -> with(target as LocalInsertAdActivity) {
                 // The same ad activity is handed to FinishInsertAdAction as well as used as the
                 // dialog's host.
                 DialogUtils.showFeedbackDialog(this,  FinishInsertAdAction(target))
             }
 
             // target is the "close" callback
-            13 -> (target as (Boolean) -> Unit)(false)
+            CALL_CLOSE -> (target as (Boolean) -> Unit)(false)
             else -> (target as TextView).performClick()
         }
     }
+
+    companion object {
+        // Callers may still pass these numbers directly, so the values must not change.
+        private const val OPEN_LOGOUT = 0
+        private const val TOGGLE_AGREEMENT = 1
+        private const val OPEN_POINT_RECORD = 2
+        private const val TOGGLE_POPUP = 3
+        private const val GO_BACK = 4
+        private const val FINISH_RECOMMENDED = 5
+        private const val TOGGLE_TITLE = 6
+        private const val FINISH_SETTINGS = 7
+        private const val FINISH_CONTENTS = 8
+        private const val SEND_MOBILE_CODE = 9
+        private const val OPEN_BUY_VIP = 10
+        private const val DISMISS_DIALOG = 11
+        private const val SHOW_FEEDBACK = 12
+        private const val CALL_CLOSE = 13
+        // Has no branch of its own: every number without one forwards the click.
+        private const val FORWARD_CLICK = 14
+
+        // Each parameter type must match the cast in the branch of the same kind.
+        fun openLogout(activity: BaseInformationActivity) = ActivityClickListener2(activity, OPEN_LOGOUT)
+        fun toggleAgreement(activity: BuyVipActivity) = ActivityClickListener2(activity, TOGGLE_AGREEMENT)
+        fun openPointRecord(activity: MineGoldActivity) = ActivityClickListener2(activity, OPEN_POINT_RECORD)
+        fun togglePopup(activity: NovelDetailActivity) = ActivityClickListener2(activity, TOGGLE_POPUP)
+        fun goBack(activity: ReadBookActivity) = ActivityClickListener2(activity, GO_BACK)
+        fun finish(activity: RecommendedTodayActivity) = ActivityClickListener2(activity, FINISH_RECOMMENDED)
+        fun toggleTitle(activity: ReportActivity) = ActivityClickListener2(activity, TOGGLE_TITLE)
+        fun finish(activity: SettingsActivity) = ActivityClickListener2(activity, FINISH_SETTINGS)
+        fun finish(activity: TableOfContentsActivity) = ActivityClickListener2(activity, FINISH_CONTENTS)
+        fun sendMobileCode(activity: VerityCodeActivity) = ActivityClickListener2(activity, SEND_MOBILE_CODE)
+        fun openBuyVip(fragment: RewardFragment) = ActivityClickListener2(fragment, OPEN_BUY_VIP)
+        fun dismiss(dialog: Dialog) = ActivityClickListener2(dialog, DISMISS_DIALOG)
+        fun showFeedback(activity: LocalInsertAdActivity) = ActivityClickListener2(activity, SHOW_FEEDBACK)
+        fun close(onClose: (Boolean) -> Unit) = ActivityClickListener2(onClose, CALL_CLOSE)
+        fun forwardTo(textView: TextView) = ActivityClickListener2(textView, FORWARD_CLICK)
+    }
 }
